Let callers create RSA key pairs for signing, not just for encryption. On Marshmallow and later, every key we generate is limited to encrypting and decrypting, so the app cannot sign anything with a key held in the Android key store. A caller should be able to say what a new key pair is for. Signing keys should work with PKCS#1 signatures over SHA-256 or SHA-512. Callers also need to find out whether the key already stored under an alias suits a given use. Calls that pass only an alias must keep producing the same encryption keys as today.

On Marshmallow and later, generateKeyPair goes through initKeyGenParameterSpec, which hard-codes PURPOSE_ENCRYPT or PURPOSE_DECRYPT, the ECB block mode and PKCS#1 encryption padding. The key store enforces these authorizations when a key is used. A private key made this way is therefore refused when someone initialises a Signature with it, whatever digest they choose. The caller has no say in this, because the alias is the only argument.

The older branch is different. KeyPairGeneratorSpec receives an alias, a serial number, a subject and two dates, and nothing in it states a purpose. So the restriction comes only from the newer spec, and that is where the choice has to take effect. The older branch needs no new behaviour, only a comment saying that the requested usage is not applied there.

I want the choice to be a small closed set, not raw KeyProperties flags. A bare purposes integer would let a caller ask for signing while the builder still set ECB and encryption padding, and would leave digests unset. The purposes, paddings, block modes and digests have to agree with one another, so an enum with ENCRYPTION and SIGNING, each carrying its purposes mask, lets the manager keep them consistent.

I also considered granting all four purposes to every key, which would need no new parameter. That would change the keys that existing callers get, and the header comment says that the limits deliberately match RsaCipher's default transformation. It would also mix two uses in one key pair. Keeping them apart and leaving the encryption settings exactly as they are is the smaller and safer step.

For SIGNING, the builder gets SIGNATURE_PADDING_RSA_PKCS1 and the digests SHA-256 and SHA-512. The digests must be declared at generation time, because the key store does not allow a signature with a digest the key was not authorised for. Those two cover the common SHA256withRSA and SHA512withRSA algorithms. The block mode and encryption padding calls belong only to the ENCRYPTION branch, since they mean nothing for a signing key.

The usage parameter on generateKeyPair defaults to ENCRYPTION. RsaKeyManager calls keyStoreManager.generateKeyPair(alias) with just the alias, as the fallback when getKeyPair(alias) returns null. That call still compiles and reaches the same purposes, block mode and padding as before.

That get-or-generate pattern shows a second need. If a caller wants a signing key and the alias already holds an encryption pair, getKeyPair returns that pair happily, and the mismatch surfaces only later, when signing fails. A KeyPair does not expose its authorizations directly, so the manager should answer the question. On Marshmallow and later the platform provides KeyInfo for this, obtained from a KeyFactory for the AndroidKeyStore provider, and its purposes can be compared with the mask of the requested usage. I call this supportsUsage.

Take alias "GIS" on a Marshmallow device. Today generateKeyPair("GIS") gives a key whose purposes are 1 or 2, which is 3, and no call on the manager can produce anything else. With the new parameter, generateKeyPair("GIS") still gives 3, while generateKeyPair("GIS", KeyUsage.SIGNING) gives 4 or 8, which is 12. For the first key, supportsUsage("GIS", KeyUsage.SIGNING) computes 3 and 12, which is 0 and not 12, so it returns false. The same question about ENCRYPTION computes 3 and 3 and returns true. I compare against the whole mask instead of testing for a non-zero result, so that a key which can only do half of a usage does not count as suitable.

Two cases need a decision in supportsUsage. When getKeyPair finds no complete pair for the alias, the answer is false, because there is nothing to use. On devices before Marshmallow, KeyInfo does not exist, and the spec used there records no purposes, so any pair that is present counts as suitable for both usages. That agrees with how the older branch generates keys.

A key created before a system upgrade to Marshmallow is less certain. It was generated without stated purposes, and the platform probably reports it as usable for all of them, but this has to be checked on an upgraded device. supportsUsage trusts whatever KeyInfo reports in that case. It also looks only at purposes, not at digests or paddings. For keys this manager creates, that is enough, because each usage fixes those settings along with its purposes.

Generating under an alias that is already taken replaces the entry, as the key store does today. With two usages this becomes easier to run into: asking for a signing key under the alias of an encryption key discards the private key that existing ciphertext depends on. I do not want to add a refusal, because that would change what current callers get. The comment on generateKeyPair should say so plainly, so that callers choose separate aliases for the two usages.

Tests need a device or emulator, since the key store provider is the platform's own. On Marshmallow or later, one should generate a pair with only an alias, then check that an RSA/ECB/PKCS1Padding round trip works and that supportsUsage is true for ENCRYPTION and false for SIGNING. Another should generate a SIGNING pair, sign and verify with SHA256withRSA and SHA512withRSA, and expect the two answers to be reversed. An unknown alias should give false for both usages. On an older device, a stored pair should give true for both.

@@ -2,9 +2,10 @@
  * Creates, looks up and deletes RSA key pairs in the Android key store under an alias the caller
  * passes in. The store is opened once, when the manager is built, and every method uses it.
  * generateKeyPair picks the spec API by OS version. On Marshmallow and later, keys are limited to
- * encrypt and decrypt with ECB and PKCS#1 padding, which matches RsaCipher's default
- * transformation. getKeyPair rebuilds a pair from the stored private key and the public key in its
- * certificate.
+ * the requested usage. Encryption keys, the default, can encrypt and decrypt with ECB and PKCS#1
+ * padding, which matches RsaCipher's default transformation. Signing keys can sign and verify with
+ * PKCS#1 padding over SHA-256 or SHA-512. getKeyPair rebuilds a pair from the stored private key
+ * and the public key in its certificate. supportsUsage tells what a stored pair may be used for.
  */
 package ru.privatix.giszkh2dev.crypto
 
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -24,6 +27,14 @@
 import javax.security.auth.x500.X500Principal
 
 class KeyStoreManager(private val context: Context) {
+    /**
+     * What a key pair is meant for, with the key store purposes it needs.
+     */
+    enum class KeyUsage(val purposes: Int) {
+        ENCRYPTION(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT),
+        SIGNING(KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
+    }
+
     /**
      * Loaded eagerly, so a key store failure shows up when the manager is constructed.
      */
@@ -38,12 +49,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun KeyPairGenerator.initKeyGenParameterSpec(alias: String) {
-        val builder = KeyGenParameterSpec.Builder(alias,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+    private fun KeyPairGenerator.initKeyGenParameterSpec(alias: String, usage: KeyUsage) {
+        val builder = KeyGenParameterSpec.Builder(alias, usage.purposes)
                 .apply {
-                    setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                    setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                    when (usage) {
+                        KeyUsage.ENCRYPTION -> {
+                            setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+                            setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                        }
+                        KeyUsage.SIGNING -> {
+                            setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                            setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+                        }
+                    }
                 }
         initialize(builder.build())
     }
@@ -51,6 +69,7 @@
     /**
      * Older devices need a self-signed certificate, built here from the alias: "GIS" gives the
      * subject "CN=GIS CA Certificate", with serial 1 and validity from now until 20 years later.
+     * This spec states no purposes, so the requested [KeyUsage] is not applied here.
      */
     private fun KeyPairGenerator.initKeyPairGeneratorSpec(alias: String) {
         val start = Calendar.getInstance()
@@ -66,11 +85,15 @@
         initialize(builder.build())
     }
 
+    /**
+     * Replaces any key pair already stored under the alias, so keys for different usages should
+     * have different aliases. The usage is enforced on Marshmallow and later only.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    fun generateKeyPair(alias: String): KeyPair {
+    fun generateKeyPair(alias: String, usage: KeyUsage = KeyUsage.ENCRYPTION): KeyPair {
         val generator = KeyPairGenerator.getInstance(rsa, androidKeyStore)
         if (isMarshmallowOrLater())
-            generator.initKeyGenParameterSpec(alias)
+            generator.initKeyGenParameterSpec(alias, usage)
         else
             generator.initKeyPairGeneratorSpec(alias)
 
@@ -94,6 +117,21 @@
             null
     }
 
+    /**
+     * Tells whether the key pair stored under the alias may be used for the given usage. False when
+     * there is no such pair. Before Marshmallow keys carry no purposes, so any stored pair will do.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun supportsUsage(alias: String, usage: KeyUsage): Boolean {
+        val privateKey = getKeyPair(alias)?.private ?: return false
+        if (!isMarshmallowOrLater())
+            return true
+
+        val keyInfo = KeyFactory.getInstance(privateKey.algorithm, androidKeyStore)
+                .getKeySpec(privateKey, KeyInfo::class.java)
+        return (keyInfo.purposes and usage.purposes) == usage.purposes
+    }
+
     fun isMarshmallowOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     fun deleteKeyPair(alias: String) = keyStore.deleteEntry(alias)
